The table list on the join screen always shows tables in the order the server sends them, and nothing lets a player rearrange it. Finding the cheapest table or a particular points range means reading every row.

Tapping the name, bet value or points heading should sort the list by that column, lowest first, and tapping it again should reverse the order. Bets and points must sort as numbers, with ties settled by name. The other two headings should dim. The chosen order must survive a fresh table reply, joining must still pick the tapped row's table, and an untouched screen must look as it does today.

The screen fills its list in loadTables, which turns the server's reply into tableItems and binds a TableAdapter straight over it. Between parsing and binding nothing touches the order, so the rows come out exactly as the reply has them. The only taps the activity handles are the close button and the five mode labels. The column headings above the list are plain text, although they are where a player would naturally tap to sort.

The need is easy to see with three tables whose bets arrive as 1000, 50 and 200. Today the list shows 1000, 50, 200 and stays that way. With sorting in place, one tap on the bet heading gives 50, 200, 1000, and a second tap gives 1000, 200, 50. If no heading is tapped, the key that names the sorted column is null, the sorting step returns at once, and the order is still 1000, 50, 200.

The first thing to settle is what actually gets reordered. Each row passes its index back to joinTable, and that index picks the table from tableItems. If I sorted a copy for display and left tableItems alone, row 0 on screen and entry 0 in the list could be different tables, and the player would join the wrong one. Sorting tableItems in place keeps the two aligned, with no change to joinTable or to the row listeners, which only carry a TableAdapter and a position.

After sorting on a tap I bind a new TableAdapter rather than notifying the old one. That is already how loadTables refreshes the list, and it suits this case for two more reasons. Setting an adapter drops the existing row views, so no row is left holding a position from the previous order. It also returns the list to the top, which is where the player wants to look after asking for the lowest or highest values first.

The values are stored as strings, and that is the main trap. Comparing the bets as text would put 1000 before 200 and 200 before 50, which is wrong in a way that looks almost plausible. So the bet is parsed to a number before it is compared. The name column is the one that really is text, and it is compared without regard to case. That is a plain alphabetical order, so "Table 10" comes before "Table 2"; I accept that rather than invent a rule for digits inside names.

Points need slightly more care because the stored text is a minimum and a maximum joined by a slash. I split it and compare the minimum first, then the maximum if the minimums match. For 10/50, 5/100 and 10/20 the ascending order is 5/100, 10/20, 10/50. A text comparison would put 5/100 last. Comparing the minimum alone would leave the two tables starting at 10 undecided, although their ranges clearly differ.

A bet that does not parse as a number must not break the screen. The sort runs inside the try block of loadTables, so an escaping NumberFormatException would skip the binding and leave the player without the fresh list, purely because a sort was active. I treat such a bet as the largest possible value instead. It lands at the bottom when the lowest come first and at the top when reversed, and the comparison remains consistent across all rows.

Ties deserve a definite rule. Collections.sort is stable, so without one, equal bets would keep whatever order they had before: the previous sort's order after a tap, but the server's order after a fresh reply. The same choice could then give two different lists. Falling back to the name settles this for tables with different names. Reversing flips the whole comparison, so tied tables also run from the end of the alphabet when the highest come first.

The order has to outlive a single reply. TableMessageHandler calls loadTables with the text of a message, so a new list may arrive while the player already has a sort active. For that reason the column and the direction live in fields, and loadTables applies them just before it builds the adapter. Sorting only at the moment of the tap would let the next reply quietly put the list back in server order while the heading still looks selected.

The same arrangement covers a tap that comes before any table has arrived. Sorting an empty list does nothing and binding it shows nothing, but the choice is remembered and applied when the reply is loaded. The loader probably covers the screen during that time, so this should be rare, yet it needs no special handling.

The player also needs to see which column is in charge. I dim the two headings that are not sorted by and keep the chosen one fully opaque, using the ordinary view alpha. An arrow added to the heading text would show the direction too, but it would alter strings that come from the layout and might not fit the heading's width. The direction is readable from the values themselves. Nothing is dimmed until a heading is tapped, so the opening look is unchanged.

In the tap handler the headings differ from the mode labels in one respect. A mode label ignores a tap when its mode is already current, whereas a second tap on the same heading has a meaning: it reverses the order. So each heading always plays the select sound and always acts, and moving to another heading starts again from the lowest. I do not touch lastClickTime, because sorting sends nothing to the server and should not delay a join that follows.

There is one limit I leave in place. Once a heading has been tapped there is no gesture that restores the server's order; leaving the screen and opening it again does that, since the fields start out empty. A third state on each heading would need the original positions stored as well, and it would make the second and third taps harder to predict. Keeping the choice between visits is likewise a separate matter.

A test should pin the parts that can go wrong quietly. Bets of 1000, 50 and 200 should come out as 50, 200, 1000 and then reversed, and the points example should sort by minimum and then maximum. Equal bets should be ordered by name, and a non-numeric bet should sort as the highest without losing the list. Loading a second reply after a tap should keep the chosen order, and loading with no tap should keep the reply's order. Most importantly, after a sort, joining from row 0 should send the id of the table shown in row 0.

@@ -4,8 +4,9 @@
  * the launch intent. It then fills the list, either from a cached "MTI" server reply or by showing
  * the loader and requesting the table info. loadTables turns the JSON reply into tableItems and
  * binds a TableAdapter. Each row passes its index back to joinTable, which sends the chosen table
- * id together with the current playMode. playMode, tableItems and handler are the state that these
- * steps share.
+ * id together with the current playMode. Tapping a column heading sorts tableItems in place through
+ * sortBy, and loadTables applies the same order to every later reply. playMode, tableItems, handler
+ * and the sort fields are the state that these steps share.
  */
 package com.welritia.spades;
 
@@ -41,6 +42,8 @@
 import com.views.MagicTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -77,6 +80,16 @@
 	public long clearStartTime = 0;
 
 	public String playMode = PreferenceManager.getNormalMode();
+
+	/**
+	 * The tableItems key the list is sorted by: "name", "boot_value" or "POINTS". While it is null,
+	 * before any heading is tapped, the tables keep the order of the server reply.
+	 */
+	public String sortKey = null;
+	/**
+	 * True when the list runs from the highest value of sortKey down to the lowest.
+	 */
+	public boolean sortDescending = false;
 
 	public Animation clickAnimation;
 
@@ -176,6 +189,26 @@
 				selectMode((MagicTextView) sender, PreferenceManager.getWhizMode());
 			}
 			break;
+
+		case R.id.txtTableNameLabel:
+
+			// Unlike the mode labels, a heading acts on every tap, because a second tap on the
+			// same heading reverses the order.
+			soundManager.playSelect();
+			sortBy("name");
+			break;
+
+		case R.id.txtBetValueLabel:
+
+			soundManager.playSelect();
+			sortBy("boot_value");
+			break;
+
+		case R.id.txtPoints:
+
+			soundManager.playSelect();
+			sortBy("POINTS");
+			break;
 		}
 	}
 
@@ -221,6 +254,9 @@
 		suicideLabel.setOnClickListener(this);
 		whizLabel.setOnClickListener(this);
 		mirrorLabel.setOnClickListener(this);
+		tableNameLabel.setOnClickListener(this);
+		betValueLabel.setOnClickListener(this);
+		pointsLabel.setOnClickListener(this);
 
 		// All sizes scale from a 1280-high design. For referenceHeight 1280 this gives width 816
 		// and height 530. For referenceHeight 640 it gives 408 and ceil(265) = 265, so the title
@@ -569,6 +605,10 @@
 				}
 			}
 
+			// A fresh reply comes in server order, so the player's chosen order is applied again
+			// before the rows are bound.
+			sortTables();
+
 			// A new adapter is built on each load instead of notifying the old one, which rebuilds
 			// the visible rows.
 			this.tableList.setAdapter(new TableAdapter(tableItems));
@@ -577,6 +617,114 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sorts the list by the given tableItems key, lowest first; the key that is already current
+	 * reverses the order instead.
+	 */
+	public final void sortBy(String key) {
+
+		if (key.equals(sortKey)) {
+
+			sortDescending = !sortDescending;
+
+		} else {
+
+			sortKey = key;
+			sortDescending = false;
+		}
+
+		markHeading(tableNameLabel, "name");
+		markHeading(betValueLabel, "boot_value");
+		markHeading(pointsLabel, "POINTS");
+
+		sortTables();
+
+		// Binding a new adapter drops the old rows, whose listeners hold positions from the
+		// previous order, and takes the list back to the top.
+		tableList.setAdapter(new TableAdapter(tableItems));
+	}
+
+	/**
+	 * Keeps the heading of the sorted column opaque and dims the others.
+	 */
+	private void markHeading(MagicTextView heading, String key) {
+
+		heading.setAlpha(key.equals(sortKey) ? 1f : 0.5f);
+	}
+
+	/**
+	 * Sorts tableItems itself rather than a copy, so a row's index still finds its own table in
+	 * joinTable.
+	 */
+	private void sortTables() {
+
+		if (sortKey == null) {
+
+			return;
+		}
+
+		Comparator<HashMap<String, String>> order = new TableOrder(sortKey);
+
+		Collections.sort(tableItems, sortDescending ? Collections.reverseOrder(order) : order);
+	}
+
+	/**
+	 * Compares two tables by one key, from lowest to highest; equal tables are ordered by name.
+	 */
+	private static class TableOrder implements Comparator<HashMap<String, String>> {
+
+		private final String key;
+
+		TableOrder(String key) {
+
+			this.key = key;
+		}
+
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+
+			int result = 0;
+
+			if (key.equals("boot_value")) {
+
+				result = Double.compare(toNumber(first.get(key)), toNumber(second.get(key)));
+
+			} else if (key.equals("POINTS")) {
+
+				// POINTS always holds "min/max", so 10/20 comes before 10/50 and after 5/100.
+				String[] firstRange = first.get(key).split("/");
+				String[] secondRange = second.get(key).split("/");
+
+				result = Double.compare(toNumber(firstRange[0]), toNumber(secondRange[0]));
+
+				if (result == 0) {
+
+					result = Double.compare(toNumber(firstRange[1]), toNumber(secondRange[1]));
+				}
+			}
+
+			if (result == 0) {
+
+				result = first.get("name").compareToIgnoreCase(second.get("name"));
+			}
+
+			return result;
+		}
+
+		private static double toNumber(String value) {
+
+			try {
+
+				return Double.parseDouble(value);
+
+			} catch (NumberFormatException ex) {
+
+				// Text that is not a number counts as the highest value, so the list still shows.
+				return Double.MAX_VALUE;
+			}
 		}
 	}
 
